The example always exports and queries on port 20880. If that port is already taken on the machine, for example by another Dubbo service, the example cannot be run at all without changing the source. Users should be able to choose the port from the command line, next to the material ids, with the default unchanged when they don't. A malformed or out-of-range port should stop the run before anything is exported. Output for plain id arguments must stay exactly as it is today.

Today `main` builds the stub provider, seeds the three elements and exports on the `PORT` constant before it looks at the arguments. It then turns every argument into a `Long` and sends one `queryMaterial` call through a consumer proxy built with `StubCmsProvider.reference(IMaterialQueryDubboService.class, PORT)`. The port is fixed in one constant. The only way to move the example off 20880 is to recompile, which is awkward for a program whose whole job is to be run by hand.

The arguments are the natural place for the choice, since they are already the example's only input. I will accept an argument of the form `--port=N` alongside the ids. The constant becomes a default, and the chosen value is held in a local `port`. That local is used for both `cms.export` and `reference`. The existing Javadoc already says the two must agree so that the consumer reaches the provider just exported, and one local variable keeps that true by construction. A system property or an environment variable would also work. But the example already reads everything else from `args`, and a `--port=` prefix cannot be mistaken for a material id, because `Long.valueOf` would reject it anyway.

The arguments now have to be read before the export, because the port must be known by then. So the loop that fills `ids` moves above the construction of `StubCmsProvider`. This also fixes a quiet wart. Today a non-numeric id throws `NumberFormatException` after `cms.export(PORT)` has already run, so the run ends with a service exported and `DubboBootstrap.getInstance().destroy()` never reached. Once parsing comes first, a bad id or a bad port ends the run before anything is exported. The comment on `Long.valueOf` has to say "before the provider is exported or any query is sent" instead of only "before any query is sent".

Edge cases are as follows. If the port value is not a number, `Integer.parseInt` throws `NumberFormatException`, which matches how a bad id already ends the run. Values outside 1 to 65535 get an `IllegalArgumentException` naming the value. Port 0 in particular must be rejected. Some frameworks read 0 as "pick any free port", but the consumer here is pointed at the same fixed number, so the reference could not find the provider. If `--port=` appears more than once, the last one wins, which is the usual command-line convention and needs no extra code. The option may stand anywhere among the ids. It is skipped with `continue`, so it never lands in `ids`, and the printed lines still follow the order of the id arguments.

Some examples. With the arguments `1 3`, behaviour is identical before and after: export and reference both use 20880, and two lines print, for id 1 and id 3. With `--port=20990 2`, the present code exports on 20880 and then throws `NumberFormatException` on `"--port=20990"`. No query is sent and Dubbo is left running until the JVM exits. With the new code, the provider is exported on 20990, the proxy references 20990, and one line prints for id 2, probably `2: decimal 0.85` given how that element is seeded. With `--port=70000 1`, the new code throws `IllegalArgumentException("port out of range: 70000")` before anything is exported.

The header comment still says the provider is exported "on a fixed port" and that all arguments are material ids, so it needs correcting to describe the default and the option. The `PORT` constant is private, so renaming it to `DEFAULT_PORT` breaks nothing outside the class. The `--port=` prefix gets its own private constant so the test in the loop and the `substring` offset cannot drift apart.

A test, or a manual check, should cover four things. The option and ids can be mixed in any order without changing the printed id order. The last `--port=` wins. Out-of-range and non-numeric ports fail before `export` is called. Runs without the option print exactly what they print today.

@@ -1,9 +1,10 @@
 /*
  * Starts a CMS provider in the same process, fills it with one text, one decimal and one image
- * material element under ids 1 to 3, and exports it over Dubbo on a fixed port. It then parses the
- * command-line arguments as material ids and asks for all of them in one call through a Dubbo
- * consumer proxy. It prints one line per requested id, in argument order. Export has to happen
- * before the query, and Dubbo is shut down last.
+ * material element under ids 1 to 3, and exports it over Dubbo on port 20880, or on the port given
+ * by a --port=N argument. All other command-line arguments are parsed as material ids, before
+ * anything is exported, and asked for in one call through a Dubbo consumer proxy on the same port.
+ * It prints one line per requested id, in argument order. Export has to happen before the query,
+ * and Dubbo is shut down last.
  */
 package com.melrovel.cms.client.example;
 
@@ -29,29 +30,45 @@
 public class CmsClientExample {
 
     /**
-     * Used for both export and reference, so the consumer reaches the provider that was just
-     * exported.
+     * Used for both export and reference when no --port=N argument is given, so the consumer
+     * reaches the provider that was just exported.
      */
-    private static final int PORT = 20880;
+    private static final int DEFAULT_PORT = 20880;
+
+    /**
+     * Prefix of the argument that picks another port, used for both export and reference.
+     */
+    private static final String PORT_OPTION = "--port=";
 
     public static void main(String[] args) {
+        int port = DEFAULT_PORT;
+        List<Long> ids = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(PORT_OPTION)) {
+                // The last --port=N wins. Integer.parseInt throws NumberFormatException on a
+                // non-numeric value, which ends the run before the provider is exported.
+                port = Integer.parseInt(arg.substring(PORT_OPTION.length()));
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("port out of range: " + port);
+                }
+                continue;
+            }
+            // Long.valueOf throws NumberFormatException on any other non-numeric argument, which
+            // ends the run before the provider is exported or any query is sent.
+            ids.add(Long.valueOf(arg));
+        }
+
         StubCmsProvider cms = new StubCmsProvider();
         cms.put("queryMaterial", new MaterialElementTextDTO(1L, "text", "title", "Spring sale"), 1L);
         cms.put("queryMaterial", new MaterialElementDecimalNumberDto(2L, "decimal", "discount", "0.85"), 2L);
         cms.put("queryMaterial", new MaterialElementImageDto(3L, "image", "banner",
                 "https://img.example/banner.png", "https://img.example/banner.webp"), 3L);
-        cms.export(PORT);
+        cms.export(port);
 
-        List<Long> ids = new ArrayList<>();
-        for (String arg : args) {
-            // Long.valueOf throws NumberFormatException on any non-numeric argument, which ends
-            // the run before any query is sent.
-            ids.add(Long.valueOf(arg));
-        }
         MaterialQueryParamDTO param = new MaterialQueryParamDTO();
         param.setMaterialIdIn(ids);
         Result<Map<Long, MaterialElementBaseDTO>> result =
-                StubCmsProvider.reference(IMaterialQueryDubboService.class, PORT).queryMaterial(param);
+                StubCmsProvider.reference(IMaterialQueryDubboService.class, port).queryMaterial(param);
         for (Long id : ids) {
             // An id that the returned map lacks gives null here and prints a no-content line
             // instead of a value.
